The network tests for RepositoryUtils cover one success, one failure and one single-file upload, and leave several promises of the class untested. Nothing checks that a failure is delivered on the main thread the way a success is. Nothing checks that non-200 codes other than 500 are also errors. Nothing checks that a token stored between calls replaces the old one. Nothing checks that an upload with several files sends all of them.

The temporary upload file is also never cleaned up. These paths are what the merchant screens rely on, so they should be pinned down by tests.

The success test stores a token, sends a map and asserts three things: the parsed result, that doOnNext ran on the main looper, and that the token and JSON body reached the server. The failure test uses a reply with code 500. It only checks that the returned object is a ResponseException whose baseResult keeps the server's msg. The multipart test writes "JPEGDATA" into a fresh temp file, posts it with a BaseResult form and checks that the body holds the msg part and one file part.

These are the gaps I see.

First, the failure test never looks at the delivery thread. A caller's onError handler touches views just as its onNext does, so an error delivered off the main looper would crash a screen. The success test would not notice that. I can reuse the onMainThread field: set it from doOnError in the failure test and assert it afterwards. Because await waits for the returned stream's outcome, doOnError runs before await returns, so the field is set by the time the assertion reads it.

Second, the comment in the failure test says any non-200 code becomes an error, but only 500 is exercised. Server code probably treats an expired session differently from a missing record, and a check written as "code == 500" instead of "code != 200" would still pass today. A second case with code 401 and msg "token expired" closes that. It asserts instanceof ResponseException before casting, so a wrong outcome fails with a clear assertion instead of a ClassCastException.

Third, the token. The success test stores "tok-1" and sees "tok-1" arrive. That would pass just as well if RepositoryUtils read the token once and cached it forever. After a login the app stores a new token, and every later request must carry it. The new case stores "tok-1", posts, stores "tok-2", posts again, then reads two recorded requests in order. Today nothing covers this. With the new case, a cached token would make the second server.next() report "tok-1" instead of "tok-2". I rely on the server recording requests in arrival order. That is probably how next() behaves, given the success test reads the single recorded request through it.

Fourth, multipart with more than one file. The files argument is a list, yet the only test passes a singleton list. A loop that stops after the first element, or keeps only the last part, would slip through. The new case uploads two files holding "FRONTDATA" and "BACKDATA" beside the same form. It checks both filenames and both contents, and that the front content appears before the back content. The reply is left unset, so as in the existing multipart test the msg comes back as "ok" from the server's default answer. That also proves the call succeeds and not only that bytes were written.

The temp file handling is the last piece. The existing test calls File.createTempFile and never deletes the file. A second multipart test would double that leak, and a third copy of the write loop would be noise. I want one private helper that creates the .jpg, marks it with deleteOnExit and writes the given content as UTF-8. The existing test then creates "photo" with "JPEGDATA" through the helper. Its assertions stay exactly as they are, and only its setup lines shrink. deleteOnExit fits better than a try/finally delete: the file must outlive the await call, and the test would only get longer. The helper declares throws Exception, like the tests that call it.

Only one import is needed, java.util.Arrays, to build the two-file list. It goes before Collections to keep the imports ordered.

Here is what the new tests should show against the current code. The 401 reply should give a ResponseException whose baseResult.getMsg() is "token expired", and onMainThread should read true after the 500 reply. The two token posts should report "tok-1" and then "tok-2". The two-file body should contain both filename attributes, with "FRONTDATA" at a lower index than "BACKDATA". Under the present tests none of these outcomes is checked at all. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,38 @@
     }
 
     @Test
+    public void tokenIsReadAgainForEachRequest() throws Exception {
+        // A token stored after an earlier call must replace the old one on the next request.
+        UserPreference.Companion.putToken("tok-1");
+        await(RepositoryUtils.post("/merchantInfo/x.do", Collections.singletonMap("k", "v"), BaseResult.class));
+        UserPreference.Companion.putToken("tok-2");
+        await(RepositoryUtils.post("/merchantInfo/x.do", Collections.singletonMap("k", "v"), BaseResult.class));
+        assertEquals("tok-1", server.next().token);
+        assertEquals("tok-2", server.next().token);
+    }
+
+    @Test
     public void failureCodeArrivesAsResponseException() throws Exception {
         server.reply = "{\"code\":500,\"msg\":\"no such agent\"}";
-        Object result = await(RepositoryUtils.post("/agentInfo/x.do", BaseResult.class));
+        Object result = await(RepositoryUtils.post("/agentInfo/x.do", BaseResult.class)
+                .doOnError(e -> onMainThread = Looper.myLooper() == Looper.getMainLooper()));
         // A non-200 code becomes an error whose baseResult keeps the server's msg.
         assertEquals("no such agent", ((ResponseException) result).baseResult.getMsg());
+        // Errors reach the caller on the main thread, just like results do.
+        assertTrue(onMainThread);
+    }
+
+    @Test
+    public void everyNonSuccessCodeArrivesAsResponseException() throws Exception {
+        server.reply = "{\"code\":401,\"msg\":\"token expired\"}";
+        Object result = await(RepositoryUtils.post("/agentInfo/x.do", BaseResult.class));
+        assertTrue(result instanceof ResponseException);
+        assertEquals("token expired", ((ResponseException) result).baseResult.getMsg());
     }
 
     @Test
     public void multipartCarriesFieldsAndFiles() throws Exception {
-        File file = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("JPEGDATA".getBytes(StandardCharsets.UTF_8));
-        }
+        File file = tempJpeg("photo", "JPEGDATA");
         // Fields of the form object become multipart parts named after them, so msg is sent as a
         // part named msg beside the file part.
         BaseResult form = new BaseResult();
@@ -73,4 +93,32 @@
         assertTrue(body.contains("name=\"msg\"") && body.contains("legal-name"));
         assertTrue(body.contains("name=\"file\"; filename=\"" + file.getName() + "\"") && body.contains("JPEGDATA"));
     }
+
+    @Test
+    public void multipartCarriesEveryFile() throws Exception {
+        File front = tempJpeg("front", "FRONTDATA");
+        File back = tempJpeg("back", "BACKDATA");
+        BaseResult form = new BaseResult();
+        form.setMsg("legal-name");
+        Object result = await(RepositoryUtils.post("/merchantInfo/tenantNew.do", form, Arrays.asList(front, back), BaseResult.class));
+        assertEquals("ok", ((BaseResult) result).getMsg());
+        String body = server.next().body;
+        // Each file travels as its own part, in list order, beside the form fields.
+        assertTrue(body.contains("name=\"msg\"") && body.contains("legal-name"));
+        assertTrue(body.contains("filename=\"" + front.getName() + "\"") && body.contains("FRONTDATA"));
+        assertTrue(body.contains("filename=\"" + back.getName() + "\"") && body.contains("BACKDATA"));
+        assertTrue(body.indexOf("FRONTDATA") < body.indexOf("BACKDATA"));
+    }
+
+    /**
+     * Writes content to a temporary .jpg that is removed when the test JVM exits.
+     */
+    private static File tempJpeg(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
 }
